The reduceParticles setting keeps the right share of particles but spreads it badly. With particlePercent at 30, the particle engine lets 30 spawns in a row through and then drops the next 70 in a row, round and round. A single effect that spawns a few dozen particles in one go therefore appears at full density or disappears entirely, depending on where the cycle happens to be, which looks like flicker rather than thinning. The kept spawns should be spread as evenly as possible through each cycle of 100 calls, while still keeping exactly the configured share.

Today the reduceParticles step advances lorsato$counter by one modulo 100 and drops the call whenever the new counter value is at least cfg.particlePercent. The share is right: in any 100 consecutive calls exactly particlePercent of them land on counter values below the threshold. The order is the problem. The kept values 0 to particlePercent minus 1 are adjacent, so the kept calls come as one unbroken run and the dropped calls as another.

Take particlePercent 30 on a fresh engine. Calls 1 to 29 get counter values 1 to 29 and pass. Calls 30 to 99 get 30 to 99 and are all dropped. Call 100 wraps to 0 and passes, and so on, giving 30 passes followed by 70 drops. Any effect that spawns fewer than about 70 particles at once can fall wholly inside the dropped run and vanish. The next effect can fall inside the kept run and show at full density. Players probably see that as effects randomly missing, not as fewer particles.

What I want is to keep the same number per cycle but space the kept calls out, Bresenham style. The counter still walks 0 to 99. A call is kept when floor(step × percent / 100) grows as the counter moves from its old value c to the next step c+1. The step after 99 is treated as 100 even though the stored counter wraps to 0. Summed over a full cycle those floors rise from 0 to exactly percent, so exactly percent calls are kept, and each one follows a gap of floor or ceiling of 100 / percent calls.

Checking p = 30 by hand: for c = 0, 1 and 2 the product is 30, 60 and 90, all below 100, so those calls drop. At c = 3, 120 / 100 becomes 1 against 0 before, so call 4 passes. Then c = 6 keeps call 7, c = 9 keeps call 10, and c = 13 keeps call 14 because 420 / 100 = 4 beats 390 / 100 = 3. At c = 99 the step counts as 100, 3000 / 100 = 30 beats 29, and the last call of the cycle passes. That is 30 kept with gaps of three or four instead of one block. For p = 50 every second call passes. That is probably what someone choosing "half the particles" expects.

I considered simply randomising the decision. That loses the exact per-cycle count, which the existing comment promises and which makes the setting predictable. It also adds a random source for no gain. Stepping the counter by a stride was another option, but strides only give an even spread for percentages that divide 100. The floor comparison handles every value from 1 to 99 with the same integer arithmetic and no new state.

I put the decision in a small @Unique helper, lorsato$keepShare, which advances the counter and returns whether the call is kept. That keeps the injector readable and puts the arithmetic next to its explanation. The helper clamps the percentage to 0..100. At 0 or below the two floors are always 0 and nothing passes, the same as today, because any counter value is at least a non-positive threshold. The caller only reaches this step when particlePercent is below 100, so the upper clamp never changes an outcome. It only guards the arithmetic. The products stay at most 100 × 100, so there is no overflow concern.

The counter still advances exactly once per call that reaches the step, still cycles 0 to 99 per engine instance, and is still the only state kept between calls. The capParticles branch is untouched. I need to update the header comment, which describes the share but not its spacing. The field javadoc should say that the helper decides from the counter's position. The inline comment about values 0 to 29 passing would become false and has to be rewritten.

A test should drive the helper through 100 calls for every percentage from 0 to 99. It should assert that the number kept equals the percentage and that the longest run of drops never exceeds the ceiling of 100 / percent. It should also check that 200 calls keep exactly twice the percentage, so the wrap from 99 back to 0 does not lose or duplicate a kept call.

@@ -1,6 +1,7 @@
 /*
  * Can cancel class_702.method_3056 at its start so it returns null instead of a class_703. Two
- * filters apply when enabled: reduceParticles lets a fixed share of every 100 calls through, and
+ * filters apply when enabled: reduceParticles lets a fixed share of every 100 calls through,
+ * spacing the kept calls evenly across the cycle rather than keeping one unbroken run, and
  * capParticles drops calls far from field_1724 or once the count from method_3052 reaches
  * maxParticles. The counter field is the only state kept between calls.
  */
@@ -28,13 +29,30 @@
 
 	/**
 	 * Cycles through 0 to 99 for each class_702 instance and advances on every call that reaches
-	 * the reduceParticles step.
+	 * the reduceParticles step. Whether a call is kept follows from its position in the cycle, as
+	 * decided by lorsato$keepShare.
 	 */
 	@Unique
 	private int lorsato$counter = 0;
 
 	@Shadow
 	public abstract String method_3052();
+
+	/**
+	 * Advances lorsato$counter and reports whether this call belongs to the kept share. A call is
+	 * kept when floor(step * percent / 100) grows as the counter moves from its old value to the
+	 * next step, where the step after 99 counts as 100. Over one full cycle that happens exactly
+	 * percent times, and the kept calls are spread as evenly as whole steps allow instead of
+	 * forming a single block. Percentages of 0 or less keep nothing.
+	 */
+	@Unique
+	private boolean lorsato$keepShare(int percent) {
+		int share = Math.max(0, Math.min(100, percent));
+		int before = lorsato$counter * share / 100;
+		lorsato$counter = (lorsato$counter + 1) % 100;
+		int step = lorsato$counter == 0 ? 100 : lorsato$counter;
+		return step * share / 100 > before;
+	}
 
 	@Inject(method = "method_3056", at = @At("HEAD"), cancellable = true)
 	private void lorsato$limitParticles(class_2394 options, double x, double y, double z,
@@ -44,10 +62,9 @@
 		if (!cfg.enabled) return;
 
 		if (cfg.reduceParticles && cfg.particlePercent < 100) {
-			lorsato$counter = (lorsato$counter + 1) % 100;
-			// With particlePercent 30, counter values 0 to 29 pass and 30 to 99 are dropped,
-			// keeping 30 of each 100 calls.
-			if (lorsato$counter >= cfg.particlePercent) {
+			// With particlePercent 30, 30 of each 100 calls pass, one in every three or four,
+			// so a burst of spawns is thinned instead of passing or vanishing whole.
+			if (!lorsato$keepShare(cfg.particlePercent)) {
 				cir.setReturnValue(null);
 				return;
 			}
